Saving the cold start selection always writes both genres and languages. If someone edits only their genres and the language list is not set, the save overwrites the stored languages with an empty list and reports an empty language selection to analytics. It should be possible to save just the genres or just the languages. The other stored preference must stay as it is, and the analytics events must not mention it. Saving both together must keep working exactly as it does today, including storing an empty list for a selection that is not set.

The Context version of saveSelectedRecommendationsInPreference treats a save as one operation on two lists. It collects titles from selectedGenreList and selectedLanguageList into two ArrayList<String> values, converts both to JSON, reports both to analytics and writes both through EncryptedPrefs.saveEncrypted. Nothing in that sequence lets a caller say that only one of the two selections is being edited.

The trouble comes from what a null list means. The KDoc above the two properties says that a null list is treated as no selection, and the code follows it: the forEach behind the safe call does not run, so the title list stays empty. From then on, "the user picked no languages" and "this save is not about languages" look the same. Both end as an empty JSON list that replaces whatever is stored under userPreferenceLanguages.

Take a genre edit where selectedGenreList holds the titles Pop, null and Jazz, selectedLanguageList is null, and the stored languages are ["Hindi"]. Today genreJson becomes ["Pop","Jazz"], which is right, but languageJson becomes []. The last statement of the method then stores [] over ["Hindi"]. The Mixpanel and Kinesis objects carry an empty array under userPreferenceLanguages, and EventTracker receives the text [] for the same key. So the stored preference is lost, and all three analytics destinations are told that the user has no languages.

One fix would be to change what null means, so that the existing method skips a list that is not set. I decide against it. The documented meaning is "no selection", and a caller may depend on a full save clearing the stored value when nothing is picked. Such a change would alter results for existing calls without any sign at the call site. The cold start view model holds a ColdStartUtils instance, and it probably uses this Context overload, so I want that path to behave as it does now.

Another route is to have callers load the untouched list first and set it on the property before saving. That pushes the problem onto every caller and forces them to rebuild ContentRecommendationData objects from stored titles. It would also still report the untouched list as if the user had just chosen it. A save that is explicit about its scope is simpler and gives more honest events.

I therefore add two public methods, saveSelectedGenresInPreference and saveSelectedLanguagesInPreference, each taking the same mContext parameter as the existing overload. All three public methods become one-line calls into a private trackAndSave, which receives a nullable genre list and a nullable language list. At that level null has a single meaning, namely that the list is not part of this save, and an empty list still means that nothing was selected.

The distinction holds because the conversion happens in one place. A private titlesOf turns a selection into titles and always returns a non-null ArrayList<String>, even for a null selection, and it keeps skipping entries with a null title. The full save passes titlesOf of both properties, so trackAndSave never sees null from it. Only the single-list methods pass a literal null, and only for the list they do not cover. A property that happens to be unset can therefore never be mistaken for a list that is out of scope.

Inside trackAndSave, every use of a list has to respect the null. The JSON strings become nullable, and saveEncrypted is called only for the ones that exist. The two JSONObject payloads put a key only when its array is present. The EventTracker map needs the most care, because calling toString on a null list in Kotlin compiles and yields the text null, which would reach analytics as a value. A safe call with let around each map assignment keeps the key out altogether.

I prefer leaving the key out of a single-list event to sending an empty value. An empty array already has a meaning in these events, namely that the user has no selection of that kind, and a genre edit says nothing about languages. The event name stays user_preference for all three saves. Whoever consumes those events should probably confirm that a missing key is acceptable, but that shape occurs only when one of the new methods is called.

With the same example, calling saveSelectedGenresInPreference gives a genreJson of ["Pop","Jazz"] and a languageJson of null. Only userPreferenceGenres is written, so the stored ["Hindi"] is left alone. The JSON payloads contain only the array with Pop and Jazz, and the EventTracker map contains only the text [Pop, Jazz]. Calling the existing saveSelectedRecommendationsInPreference with the same state still stores ["Pop","Jazz"] and [], and still sends both keys everywhere.

A single-list save on an unset property deserves a decision too. If selectedGenreList is null and saveSelectedGenresInPreference is called, it stores [] and reports an empty genre selection. That matches the documented meaning of a null list, and it gives the user a way to remove every genre without touching the languages. Skipping the write in that case would make the new method disagree with the full save about the same property.

Some things must not move. Tracking still comes before saving, and the note that Mixpanel and Kinesis failures do not stop the saves below remains true, because the saves stay at the end of the same method. Kinesis keeps its own JSONObject, although its comment can no longer promise two arrays, so I reword it. The header comment and the KDoc on the properties also need to mention the narrower saves, and the full save gets a KDoc that spells out what an unset list does to the stored value.

Tests should pin down the separation from both sides. With stored languages present and selectedLanguageList null, a genre-only save must leave userPreferenceLanguages unchanged and produce events without that key, and the mirrored case must hold for a language-only save. A full save in the same state must still store [] for languages and send both keys, which guards the existing behaviour. I would also check that a null title is skipped in all three saves, and that the text null never appears as a value in the EventTracker map.

@@ -3,7 +3,9 @@
  * userPreferenceGenres and userPreferenceLanguages keys, which the preference readers parse back.
  * One overload saves ready-made string lists and does nothing else. The Context overload first
  * takes the titles from selectedGenreList and selectedLanguageList and sends them to Mixpanel,
- * Kinesis and EventTracker. Both lists should be set before calling it.
+ * Kinesis and EventTracker. Both lists should be set before calling it. When only one of them was
+ * edited, saveSelectedGenresInPreference or saveSelectedLanguagesInPreference does the same for
+ * that list alone and leaves the other stored list untouched.
  */
 package com.network.eight.model
 
@@ -27,7 +29,7 @@
 
     /**
      * A null list is treated as no selection, and entries with a null title are skipped when the
-     * titles are taken out.
+     * titles are taken out. A save that covers only one of the lists does not read the other.
      */
     var selectedGenreList: ArrayList<ContentRecommendationData>? = null
     var selectedLanguageList: ArrayList<ContentRecommendationData>? = null
@@ -56,34 +58,63 @@
     }
 
 
+    /**
+     * Tracks and saves both lists. A list that is not set replaces the stored one with an empty
+     * list.
+     */
     fun saveSelectedRecommendationsInPreference(mContext: Context) {
+        trackAndSave(mContext, titlesOf(selectedGenreList), titlesOf(selectedLanguageList))
+    }
+
+    /**
+     * Tracks and saves the genres only. The stored languages stay as they are and the events do
+     * not mention them.
+     */
+    fun saveSelectedGenresInPreference(mContext: Context) {
+        trackAndSave(mContext, titlesOf(selectedGenreList), null)
+    }
+
+    /**
+     * Tracks and saves the languages only. The stored genres stay as they are and the events do
+     * not mention them.
+     */
+    fun saveSelectedLanguagesInPreference(mContext: Context) {
+        trackAndSave(mContext, null, titlesOf(selectedLanguageList))
+    }
+
+    // Extract titles from ContentRecommendationData
+    private fun titlesOf(selection: ArrayList<ContentRecommendationData>?): ArrayList<String> {
+        val titles = ArrayList<String>()
+        selection?.forEach { data ->
+            data.title?.let(titles::add)
+        }
+        return titles
+    }
+
+    /**
+     * A null list is not part of this save: it is neither tracked nor stored. An empty list means
+     * that nothing is selected and is tracked and stored as such.
+     */
+    private fun trackAndSave(
+        mContext: Context,
+        genreList: ArrayList<String>?,
+        languageList: ArrayList<String>?
+    ) {
         val gson = Gson()
 
-        // Extract titles from ContentRecommendationData
-        val genreList = ArrayList<String>()
-        val languageList = ArrayList<String>()
-
-        selectedGenreList?.forEach { data ->
-            data.title?.let(genreList::add)
-        }
-
-        selectedLanguageList?.forEach { data ->
-            data.title?.let(languageList::add)
-        }
-
         // Convert to JSON strings for preferences
-        val genreJson = gson.toJson(genreList)
-        val languageJson = gson.toJson(languageList)
+        val genreJson = genreList?.let { gson.toJson(it) }
+        val languageJson = languageList?.let { gson.toJson(it) }
 
         // Failures while building or sending the Mixpanel and Kinesis events are logged and do not
         // stop the saves below.
         try {
-            val languages = gson.toJsonTree(languageList).asJsonArray
-            val genres = gson.toJsonTree(genreList).asJsonArray
+            val languages = languageList?.let { gson.toJsonTree(it).asJsonArray }
+            val genres = genreList?.let { gson.toJsonTree(it).asJsonArray }
 
             val json = JSONObject().apply {
-                put("userPreferenceLanguages", languages)
-                put("userPreferenceGenres", genres)
+                languages?.let { put("userPreferenceLanguages", it) }
+                genres?.let { put("userPreferenceGenres", it) }
             }
 
             val mixpanel =
@@ -98,10 +129,10 @@
             // Track the event
             mixpanel.track("user_preference", json)
 
-            // Kinesis gets its own JSONObject with the same two arrays.
+            // Kinesis gets its own JSONObject with the same content.
             val eventJson = JSONObject().apply {
-                put("userPreferenceLanguages", languages)
-                put("userPreferenceGenres", genres)
+                languages?.let { put("userPreferenceLanguages", it) }
+                genres?.let { put("userPreferenceGenres", it) }
             }
             sendKinesisEvent(eventJson, "user_preference", mContext)
 
@@ -113,13 +144,13 @@
 
         // This tracker gets the lists' toString text, such as [Pop, Jazz], not JSON arrays.
         EventTracker.trackEventWithMap(mContext, "user_preference", HashMap<String, Any>().apply {
-            this["userPreferenceLanguages"] = languageList.toString()
-            this["userPreferenceGenres"] = genreList.toString()
+            languageList?.let { this["userPreferenceLanguages"] = it.toString() }
+            genreList?.let { this["userPreferenceGenres"] = it.toString() }
         })
 
         // Save JSON strings to preferences
-        EncryptedPrefs.saveEncrypted(genreJson, "userPreferenceGenres")
-        EncryptedPrefs.saveEncrypted(languageJson, "userPreferenceLanguages")
+        genreJson?.let { EncryptedPrefs.saveEncrypted(it, "userPreferenceGenres") }
+        languageJson?.let { EncryptedPrefs.saveEncrypted(it, "userPreferenceLanguages") }
     }
 
 
